When someone taps like or unlike on a pai post, the detail entity gives no way to record it properly. The like flag, the stored like count and the list of users who liked the post are three separate values, and the only tools are plain setters. Every screen has to repeat the same bookkeeping and can easily leave the count or the list out of step with the flag. We want one supported way to like, unlike or toggle a post for a given user that keeps all three values consistent. Loading and saving the entity must behave exactly as it does today.

Today the entity stores is_liked, like_num and liked_users as independent public fields, each with its own getter and setter. The comment on like_num already says so: nothing keeps it equal to liked_users.size() or in step with is_liked, so changing one leaves the others as they were. That is accurate, and it describes the gap. Anything that reacts to a like tap has to set is_liked, adjust like_num by hand and edit the list it got from getLiked_users. Forgetting one step leaves the post showing a like with the old count, or the old count with a new avatar.

The obvious fix the code suggests is to make setIs_liked adjust like_num and the list. I reject that. The fastjson annotation on redpackage shows this entity is bound by fastjson, and fastjson fills beans through their setters when it parses. A setter with side effects would run during parsing. Depending on the key order in the payload, it would either bump like_num before the real count overwrites it or bump it after the real count was stored, so a post the user has liked would load with one extra like whenever the flag comes after the count. The plain setters have to stay plain stores.

So the behaviour goes into separately named methods: applyLike, revokeLike and toggleLike. I avoid the get, is and set prefixes on purpose. Fastjson treats getXxx and isXxx as properties when it serialises and setXxx as properties when it parses. A public method called isLiked or getLiked would quietly add a "liked" key to any JSON written from this entity, and that could reach saved data or a server. Names outside those patterns leave the serialised form unchanged. The two helpers that manage the list are private, so fastjson ignores them as well.

applyLike takes the user doing the liking. If is_liked is already nonzero, it returns false and touches nothing, so a double tap or a repeated event cannot count the same like twice. Otherwise it sets is_liked to 1, raises like_num by one, and, when a user is given, puts that user at the front of liked_users. If the list is null, which is its state when the payload carried no liked_users key, a private helper creates an ArrayList first. That needs the java.util.ArrayList import. Before inserting, it removes any existing equal entry, so the user cannot appear twice even if the list from the server already held them.

revokeLike mirrors it. If is_liked is 0, it returns false and changes nothing. Otherwise it sets is_liked to 0 and lowers like_num by one, but only while like_num is above zero. A payload that marks the post as liked with a count of 0 is inconsistent, and it should not produce a negative count on screen. When a user is given and the list exists, that user is removed from it.

toggleLike is the call a like button actually wants. It looks at is_liked. When it is nonzero, it revokes and returns false. Otherwise it applies and returns true, so the caller learns the new state without reading the field again. Both paths pass the user straight through, and a null user is allowed: only the flag and the count move, which suits screens that show a count but no avatars.

One example with present values: is_liked 0, like_num 5, liked_users holding two users, A and B. Today, setIs_liked(1) leaves like_num at 5 and the list at A, B, so the screen shows a filled heart next to the old count. With the new lines, toggleLike(C) returns true and leaves is_liked 1, like_num 6 and liked_users C, A, B. Calling toggleLike(C) again returns false and gives is_liked 0, like_num 5 and liked_users A, B.

A second example covers the floor: is_liked 1, like_num 0 and liked_users null. revokeLike(null) returns true and leaves is_liked 0 and like_num 0, and the list stays null because nothing is removed from a list that does not exist. applyLike(null) on that result returns true with like_num 1 and the list still null, since no user was supplied.

Removal depends on List.remove, which uses equals. CommonUserEntity is probably a plain bean without its own equals, so matching is probably by identity. To take an avatar back out, the caller must pass the same instance it passed to applyLike, or one it got from liked_users. I note this in the comment on liked_users rather than matching on some user id field. That would mean relying on members of CommonUserEntity that this class does not use today. If the instance does not match, the count and flag still update correctly and only the preview list keeps the stale entry. That is no worse than today.

Another edge case is a list handed in through setLiked_users that cannot be modified, such as an empty list from the Collections utilities. Adding to it would throw. Fastjson probably builds ArrayList instances when it parses, so lists that come from the server are fine. I leave the setter as a plain store and do not copy on set, because the class comment promises that the list getters return the stored list itself and that edits through them reach the entity. Copying would break that promise for current callers.

The new methods make parts of the field comments untrue or incomplete. The like_num comment has to say that the plain setters still leave it alone and that the three new methods move it together with is_liked. It also has to say that it is still never forced to equal liked_users.size(), because that list may hold only a preview of the likers. is_liked gets a short comment saying that a nonzero value means liked, that the setter stores values as given, and which methods keep the other two fields in step. liked_users gets a note on the newest-first insertion and the equals matching. The class comment lists the fields and the getter and setter pattern, and it stays true.

Nothing else changes. All existing getters and setters keep their bodies, the JSONField mapping on redpackage is untouched, and the use of the entity as the paiNewDetailEntity field of CustomPostEntity compiles and behaves as before, since only methods are added. The serialised shape stays the same because no new property-style accessor appears.

Tests should pin down several things. A toggle from unliked raises the count by exactly one and puts the user first. A second toggle restores the original count and list. applyLike on an already liked post returns false and leaves all three fields as they were. revokeLike with like_num 0 leaves it at 0. A null user never creates or edits liked_users. A null liked_users is created only when a user is liked. Finally, serialising an entity with fastjson before and after calling these methods should yield the same set of keys, and parsing a payload with is_liked 1 and like_num 7 should still give like_num 7.

@@ -12,6 +12,7 @@
 import com.pelmevex.app153369.entity.common.CommonUserEntity;
 import com.pelmevex.app153369.entity.pai.TopicEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaiNewDetailEntity {
@@ -26,17 +27,26 @@
     public int                 reply_num;
     public PaiShareEntity          share;
     public CommonUserEntity          author;
+    /**
+     * Nonzero when the current user has liked the post. The plain setter stores the value as
+     * given; applyLike, revokeLike and toggleLike also move like_num and liked_users with it.
+     */
     public int                 is_liked;
     public int                 is_collected;
     /**
-     * A stored count; nothing here keeps it equal to liked_users.size() or in step with is_liked,
-     * so changing one leaves the others as they were.
+     * A stored count. The plain setters leave it alone, so setting is_liked or liked_users does
+     * not change it; applyLike, revokeLike and toggleLike raise or lower it by one together with
+     * is_liked. It is never forced to equal liked_users.size(), which may hold only a preview.
      */
     public int                 like_num;
     public int                 video_allow_download;
     public String              address;
     public String              direct;
     public List<CommonAttachEntity>  attaches;
+    /**
+     * Users who liked the post. applyLike puts the liking user first; applyLike and revokeLike
+     * find an existing entry with equals, so pass the same instance to take a user out again.
+     */
     public List<CommonUserEntity>    liked_users;
     /**
      * A list of PaiRedPackageEntity, separate from the single redpackage field below even though
@@ -113,6 +123,19 @@
         this.is_liked = is_liked;
     }
 
+    /**
+     * Flips the like state for the given user and returns true when the post is liked afterwards.
+     * The user may be null, in which case only is_liked and like_num move.
+     */
+    public boolean toggleLike(CommonUserEntity user) {
+        if (is_liked != 0) {
+            revokeLike(user);
+            return false;
+        }
+        applyLike(user);
+        return true;
+    }
+
     public int getIs_collected() {
         return is_collected;
     }
@@ -129,6 +152,41 @@
         this.like_num = like_num;
     }
 
+    /**
+     * Marks the post as liked: sets is_liked to 1, raises like_num by one and puts the user at the
+     * front of liked_users. Returns false and changes nothing when the post is already liked.
+     */
+    public boolean applyLike(CommonUserEntity user) {
+        if (is_liked != 0) {
+            return false;
+        }
+        is_liked = 1;
+        like_num++;
+        if (user != null) {
+            List<CommonUserEntity> users = ensureLikedUsers();
+            users.remove(user);
+            users.add(0, user);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the post as not liked: sets is_liked to 0, lowers like_num by one without going below
+     * zero and drops the user from liked_users. Returns false and changes nothing when the post
+     * is not liked.
+     */
+    public boolean revokeLike(CommonUserEntity user) {
+        if (is_liked == 0) {
+            return false;
+        }
+        is_liked = 0;
+        if (like_num > 0) {
+            like_num--;
+        }
+        removeLikedUser(user);
+        return true;
+    }
+
     public int getVideo_allow_download() {
         return video_allow_download;
     }
@@ -153,6 +211,19 @@
         this.liked_users = liked_users;
     }
 
+    private List<CommonUserEntity> ensureLikedUsers() {
+        if (liked_users == null) {
+            liked_users = new ArrayList<CommonUserEntity>();
+        }
+        return liked_users;
+    }
+
+    private void removeLikedUser(CommonUserEntity user) {
+        if (user != null && liked_users != null) {
+            liked_users.remove(user);
+        }
+    }
+
     public List<PaiRedPackageEntity> getEnvelope() {
         return envelope;
     }
